The cooling countdown on the end-of-chat screen does not survive leaving the screen. Stopping cancels it and starting again never continues it, so the user returns to a frozen time and the remaining matches are never fetched again.

On return, the countdown should continue from the time really left. If the cooling ended meanwhile, it should disappear and the quota should be refreshed, again on a later return if no response came. It must not run while the screen is stopped, must disappear once matches remain, and a late, older quota response must not override a newer one.

The cooling countdown lives entirely inside `countdownTimer`. `getRemainTimesAndCollingTime` converts `coolingTime` to milliseconds, hands the result to the timer and restarts it. `onStop` cancels that timer, and `onStart` only registers the two listeners. Once the timer is cancelled, nothing in the view model knows when the cooling ends, so nothing can continue it.

The effect is worse than a missing animation. The only automatic refetch is in `CountdownListener.onFinish`, and a cancelled timer presumably never gets there. A user who leaves the screen and comes back therefore keeps the last posted `countdownText`, and the remaining matches do not refresh unless the screen itself asks for them again.

There is a second gap in the opposite direction. The request runs in a coroutine, and its response handler restarts the timer without checking whether the screen is still started. If the response arrives after `onStop`, the countdown starts anyway, which is exactly what the comment beside `countdownTimer.cancel()` says the cancel should prevent. Any solution has to cover both orders of events.

The simplest idea is to call `getRemainTimesAndCollingTime` on every `onStart`. I decide against it because it costs a request on each return even when the answer is already known, and a failed request would still leave the old text frozen. The response already tells me how long the cooling lasts, so I only need to remember when it ends. A request is needed on return only when that moment has passed or an earlier refresh got no response.

I keep the end as `coolingDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not move when the user changes the system time, whereas `System.currentTimeMillis()` does. A deadline is also better than storing the remaining seconds in `onStop`, because the time spent away is then accounted for without any further bookkeeping. `NO_COOLING` marks the state in which no deadline is known.

Take a cooling of 90 seconds, where the user leaves with 60 seconds left and returns 20 seconds later. At present the timer is cancelled at 60 seconds, `onStart` does nothing for it, and the display stays where it stopped. With the deadline, `resumeCooling` finds 40000 milliseconds left and runs the timer for that duration. If the user returns after 100 seconds instead, the present code still leaves the old text. The new code finds the difference at -40000, posts `8 to ""` and requests the quota.

`isStarted` decides whether a response may run the timer. `startCooling` always stores the deadline but calls `runCountdown` only while the screen is started. A response that arrives after `onStop` therefore leaves just the deadline, and the next `onStart` picks it up. The same rule covers a request made before the first `onStart`: its countdown waits for the start. I set the flag in `onStart` before calling `resumeCooling`, and clear it in `onStop` before the cancel.

When a countdown starts from a fresh response, I pass the duration straight to `runCountdown` rather than recomputing it from the deadline. Recomputing could lose a millisecond between two clock reads, so 90000 could become 89999, and a timer that rounds down would then open at 89 seconds. Passing the value through keeps the initial duration at 90000, as today. Only a resumed countdown uses the difference from the clock.

The refetch at the end of the cooling can fail. The present code posts nothing when the service or its response is missing, and I keep that, but by then the countdown is hidden and no timer is left to try again. `finishCooling` therefore sets `quotaRefreshPending`, and only a used response clears it. If the request fails, the next `onStart` sees the flag and asks again. I do not add a retry loop while the screen stays open, because that would be a new polling policy towards the server.

This makes overlapping requests more likely: the user can leave and return while the refresh is still in flight, and `onStart` then sends another. Each request gets a number, and a response is dropped when a later request has already supplied the one in use. Suppose request 2 answers with 3 remaining matches and request 1 then arrives with 0 matches and 5 seconds of cooling. The present code would hide the remaining count again and start a countdown, while the new code ignores request 1. I compare with the last used request rather than the last sent one, so that a successful older response still counts when the newer request fails.

A response with matches left must also end any running cooling. At present that branch only posts the two texts, so a countdown started earlier keeps ticking beside a positive remaining count. `clearCooling` forgets the deadline, cancels the timer and hides the text. It returns early when no cooling is known, so the ordinary case with matches left gets no additional `countdownText` value.

The response handler currently tests `times == 0` three times in a row. Since each outcome now also has its own cooling step, I merge the tests into one branch for each outcome. The values posted to `remainTimesText` and `matchTipText` stay the same, including the first value 1 for the match-again tip, and they are still posted in the same order before the timer is touched.

Two points need checking. I assume that `onStart` runs each time the screen becomes visible again, as the pairing with `onStop` suggests. I also assume that `launchScope()` probably runs on the main thread, so that the plain fields need no locking; the present response handler already shares `countdownTimer` with `onStop` without any. A response with 0 matches and a `coolingTime` of 0 still gives the timer a zero duration while the screen is started, as it does now, and I leave that alone.

Tests should control the clock and the quota service. They should pin down a return with 40 seconds left, a return after the deadline, and a response that arrives between `onStop` and `onStart`. They should also cover a failed refresh that is repeated on the next start, two responses arriving in reverse order, and a positive remaining count during a cooling. A first `onStart` with no cooling known should send no request and post no countdown value.

@@ -3,11 +3,15 @@
  * LiveData values for the view. getUserInfo stores the uid, loads the contact in a coroutine, asks
  * the Flutter moment bridge for moments (answered in onMomentDataLoaded) and sets up the
  * add-friend button. getRemainTimesAndCollingTime posts the remaining-match and tip texts and,
- * when no matches remain, starts the countdown timer. The timer's listener posts the countdown
- * text and calls the fetch again when it finishes. onStart must run before friend callbacks
- * arrive, and onStop removes the listeners and cancels the timer.
+ * when no matches remain, keeps the time at which the cooling ends and starts the countdown timer.
+ * The timer's listener posts the countdown text and calls the fetch again when it finishes.
+ * onStart must run before friend callbacks arrive; it also continues a cooling that onStop
+ * interrupted, or fetches again if the cooling ended in between. onStop removes the listeners and
+ * cancels the timer, but keeps the end of the cooling.
  */
 package com.yy.huanju.anonymousDating.endofchat.viewmodel
+
+import android.os.SystemClock
 
 import cn.zennolia.uu.R
 
@@ -36,6 +40,13 @@
 
 class EndOfChatFragmentViewModel : BaseViewModel(), FriendStateListener, ContactPool.ContactLoadListener {
 
+    private companion object {
+        /**
+         * Value of coolingDeadline while no cooling is known.
+         */
+        const val NO_COOLING = 0L
+    }
+
     /**
      * Set by getUserInfo and read by onFriendLoaded, so friend changes are checked against the
      * last uid loaded; it stays 0 until then.
@@ -55,12 +66,16 @@
     val addFriendButton = MvvmLiveData<Triple<Int, Boolean, String>>()
     val remainTimesText = MvvmLiveData<Pair<Int, String>>()
     val matchTipText = MvvmLiveData<Pair<Int, String>>()
+    /**
+     * Changes with the countdown only between onStart and onStop. After a stop it goes on from the
+     * time really left, and it is hidden once a response reports remaining matches.
+     */
     val countdownText = MvvmLiveData<Pair<Int, String>>() // 0: 可见 8: 不可见
     val momentList = MvvmLiveData<List<MomentItem>>()
 
     /**
-     * Created on first use with zero duration; getRemainTimesAndCollingTime sets the real duration
-     * before each restart.
+     * Created on first use with zero duration; runCountdown sets the real duration before each
+     * restart.
      */
     private val countdownTimer by lazy { CountDownTimer2(0L).also { it.listener = CountdownListener(this) } }
     /**
@@ -68,17 +83,42 @@
      * friend.
      */
     private var wasFriend = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the cooling ends, or NO_COOLING. onStop
+     * leaves it alone, so onStart can tell how much of the cooling is left.
+     */
+    private var coolingDeadline = NO_COOLING
+    /**
+     * True between onStart and onStop; the countdown timer runs only in that span.
+     */
+    private var isStarted = false
+    /**
+     * Set when a cooling ends and cleared by the next response in use, so onStart can repeat a
+     * refresh that got no response.
+     */
+    private var quotaRefreshPending = false
+    /**
+     * The number of the latest quota request sent, and of the request whose response is in use.
+     */
+    private var lastQuotaRequest = 0
+    private var usedQuotaRequest = 0
 
     override fun onStart() {
         EventBusRegistry.register(this)
         ContactPool.getInstance().addListener(this)
+        isStarted = true
+        // Does nothing on a first start, when no cooling is known and no refresh is pending.
+        resumeCooling()
     }
 
     override fun onStop() {
         EventBusRegistry.unregister(this)
         ContactPool.getInstance().removeListener(this)
+        isStarted = false
         // Cancelling here stops ticks from posting text after the screen stops; if no countdown
-        // was ever started, this first access creates the timer.
+        // was ever started, this first access creates the timer. coolingDeadline is kept, so that
+        // onStart can continue the countdown.
         countdownTimer.cancel()
     }
 
@@ -167,13 +207,25 @@
     }
 
     fun getRemainTimesAndCollingTime() {
+        lastQuotaRequest++
+        val request = lastQuotaRequest
         launchScope().launch {
-            // If the service or its response is missing, nothing is posted and no timer starts.
+            // If the service or its response is missing, nothing is posted and no timer starts; a
+            // pending refresh then stays pending for the next onStart.
             ServiceLoader.getService(MatchNavigator::class.java)?.fetchRemainTimes()?.let { respInfo ->
-                val countdownSeconds = respInfo.coolingTime
+                // Requests can overlap, so a response older than the one in use is dropped.
+                if (request < usedQuotaRequest) {
+                    return@let
+                }
+                usedQuotaRequest = request
+                quotaRefreshPending = false
+
                 val times = respInfo.remainTimes
                 if (times == 0) {
                     remainTimesText.postValue(8 to "")
+                    matchTipText.postValue(Pair(0, ResourceHelper.getString(R.string.anonymous_end_of_chat_matches_tips)))
+                    // Seconds become milliseconds: 90 seconds gives 90000.
+                    startCooling(respInfo.coolingTime.toLong() * 1000)
                 } else {
                     remainTimesText.postValue(
                         Pair(
@@ -181,23 +233,8 @@
                             ResourceHelper.formatString(R.string.anonymous_end_of_chat_matches_remain, times)
                         )
                     )
-                }
-
-                if (times == 0) {
-                    matchTipText.postValue(Pair(0, ResourceHelper.getString(R.string.anonymous_end_of_chat_matches_tips)))
-                } else {
                     matchTipText.postValue(Pair(1, ResourceHelper.getString(R.string.anonymous_end_of_chat_match_again)))
-                }
-
-                if (times == 0) {
-                    // Seconds become milliseconds before the Int conversion: 90 seconds gives
-                    // 90000.
-                    val countDownMiliseconds = (countdownSeconds * 1000).toInt()
-                    // Cancelling before the duration is reset replaces a running countdown instead
-                    // of leaving it running.
-                    countdownTimer.cancel()
-                    countdownTimer.setMillisInFuture(countDownMiliseconds)
-                    countdownTimer.restart()
+                    clearCooling()
                 }
             }
         }
@@ -222,14 +259,73 @@
     }
 
     /**
-     * onFinish hides the countdown and fetches again, which restarts the timer while remainTimes
-     * is still 0.
+     * Keeps the end of the cooling and runs the countdown if the screen is started. For a response
+     * that arrives while it is stopped, only the deadline is kept and onStart does the rest.
+     */
+    private fun startCooling(coolingMillis: Long) {
+        coolingDeadline = SystemClock.elapsedRealtime() + coolingMillis
+        if (isStarted) {
+            runCountdown(coolingMillis)
+        }
+    }
+
+    /**
+     * Continues a known cooling with the time that is left, or finishes it if its end has passed.
+     * Without a known cooling, it only repeats a refresh that is still pending.
+     */
+    private fun resumeCooling() {
+        if (coolingDeadline == NO_COOLING) {
+            if (quotaRefreshPending) {
+                getRemainTimesAndCollingTime()
+            }
+            return
+        }
+        val millisLeft = coolingDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runCountdown(millisLeft)
+        } else {
+            finishCooling()
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
+        // Cancelling before the duration is reset replaces a running countdown instead of leaving
+        // it running.
+        countdownTimer.cancel()
+        countdownTimer.setMillisInFuture(millis.toInt())
+        countdownTimer.restart()
+    }
+
+    /**
+     * The cooling is over: hides the countdown and asks for the new quota.
+     */
+    private fun finishCooling() {
+        coolingDeadline = NO_COOLING
+        quotaRefreshPending = true
+        countdownText.postValue(8 to "")
+        getRemainTimesAndCollingTime()
+    }
+
+    /**
+     * Matches are available again, so a cooling that is still counting down no longer applies.
+     */
+    private fun clearCooling() {
+        if (coolingDeadline == NO_COOLING) {
+            return
+        }
+        coolingDeadline = NO_COOLING
+        countdownTimer.cancel()
+        countdownText.postValue(8 to "")
+    }
+
+    /**
+     * onFinish ends the cooling, which hides the countdown and fetches again; a new countdown
+     * starts while remainTimes is still 0.
      */
     class CountdownListener(private val model: EndOfChatFragmentViewModel) : CountDownTimer2.TimerListener {
 
         override fun onFinish() {
-            model.countdownText.postValue(8 to "")
-            model.getRemainTimesAndCollingTime()
+            model.finishCooling()
         }
 
         override fun onTick(seconds: Int) {
